When a connection lookup fails, the errors say too little to act on. A missing connection looks the same whether nothing is configured, or a virtual "@virtual(...)" name was looked up directly. A type mismatch names only the expected type, not the actual one. The messages should tell these apart.

Today `getMandatoryConnection` reads the connections file. It treats a null `connections` map and an absent key the same way. Both throw a NotFoundException with just "Connection does not exist: " plus the name. `getMandatoryConnectionAs` reports a wrong type as "Connection X is not of type Y" and does not say what X really is. So whoever reads the error cannot tell three cases apart: a misspelt name, a connections file that defines nothing, and a caller that passed a virtual name which should have been resolved first. The class already knows how to recognise virtual names through `parseVirtualConnection`. The execute-SQL step runner checks that before calling the lookup, so a virtual name reaching the lookup is a caller mistake worth naming.

I keep the leading "Connection does not exist: <name>" text and the exception types. I only append a parenthesised reason, so anything that matches on the prefix keeps working. I considered listing the defined connection names in the message. I decided against it because the lookup happens before `checkFreelyUsableBy`, and the message could reveal connections the user may not use. The empty or missing map gets its own check ahead of the key lookup, so it reads "no connections are defined". For a wrong type I append the runtime class's simple name. `c` cannot be null there, because `getMandatoryConnection` never returns null.

Edge cases: a null name still goes through `parseVirtualConnection`, which handles null and returns null, so it falls through to the plain message. A virtual-looking name that really is a key in the map is still returned as before, because the virtual hint only applies when the lookup misses. The permission check and the return value do not change. A test should cover four cases. An empty map gives the "no connections are defined" suffix. A missing "@virtual(abc)" gives the virtual hint. A missing plain name keeps the old text exactly. A mismatch names both types.

Examples: looking up "@virtual(abc)" when the map lacks it gives "Connection does not exist: @virtual(abc)" today. With the change it gives "Connection does not exist: @virtual(abc) (virtual connections must be resolved before lookup)". Asking for "pg" as SSHConnection when it is some other connection class gives "Connection pg is not of type SSHConnection" today. With the change the message also says "but" followed by that class's simple name.

@@ -51,11 +51,20 @@
         return null;
     }
 
-    /** The named connection; NotFoundException when there is none, DKUSecurityException when the user may not use it. */
+    /**
+     * The named connection; NotFoundException when there is none, DKUSecurityException when the user may not use it.
+     * The not-found message says whether no connections are defined at all or a virtual name was looked up.
+     */
     public DSSConnection getMandatoryConnection(AuthCtx authCtx, String name) throws IOException, DKUSecurityException {
         ConnectionsFile cf = readUnsafe();
-        DSSConnection c = cf.connections == null ? null : cf.connections.get(name);
+        if (cf.connections == null || cf.connections.isEmpty()) {
+            throw new NotFoundException("Connection does not exist: " + name + " (no connections are defined)");
+        }
+        DSSConnection c = cf.connections.get(name);
         if (c == null) {
+            if (parseVirtualConnection(name) != null) {
+                throw new NotFoundException("Connection does not exist: " + name + " (virtual connections must be resolved before lookup)");
+            }
             throw new NotFoundException("Connection does not exist: " + name);
         }
         c.checkFreelyUsableBy(authCtx);
@@ -66,7 +75,8 @@
     public <T extends DSSConnection> T getMandatoryConnectionAs(AuthCtx authCtx, String name, Class<T> clazz) throws IOException, DKUSecurityException {
         DSSConnection c = getMandatoryConnection(authCtx, name);
         if (!clazz.isInstance(c)) {
-            throw new IOException("Connection " + name + " is not of type " + clazz.getSimpleName());
+            throw new IOException("Connection " + name + " is not of type " + clazz.getSimpleName()
+                    + " but " + c.getClass().getSimpleName());
         }
         return clazz.cast(c);
     }
